The start response tells the client how to send the upload: a set of headers, a method, a uri and an expire value. Today each caller has to rebuild that by hand. It has to copy seven header getters one by one and retype the hyphenated header names, which exist only inside annotations. It has to parse `expire` itself, and it gets a raw failure when the value is missing or not a number. It also has to tidy up `method`. The bean should hand these values back ready to use for the request, and the stored JSON shape must stay exactly as it is.

The class is a Gson-bound holder for the answer to a start call. Its `DataBean` keeps what the server sends about the next upload as plain stored fields. `headres` is a nested `HeadresBean` of seven strings. `method` and `uri` are strings, and `expire` is a String that, as its own comment says, has to be parsed before any numeric use. Every getter except `getId` returns the stored field untouched. So the bean is faithful to the wire format, but it gives a caller nothing it can put straight onto an HTTP request.

The headers show the gap most clearly. The wire names "Client-Type", "Content-Type", "Client-Lang", "Client-Chan" and "Client-Ver" appear only as string literals inside `@SerializedName`. "Authorization" and "Date" are implied by the field names themselves. Anyone who wants to replay these headers on the upload request has to call seven getters, type the seven names again, and decide on their own what to do with null values. From the callers I know of, the `DataBean` is passed whole into `PdfToWordService` and into `PdfFileRequestBody`. It is also rebuilt from an intent extra through `myGson.fromJson2`. That makes it the natural carrier for a request-ready header view, and it is probably where that mapping gets repeated today.

I want the header names to live in one place. I will add public static final String constants on `HeadresBean` for all seven names. The five annotated fields will then take `@SerializedName(CLIENT_TYPE)` and so on instead of literals. Annotation values may be compile-time constants, and each constant holds exactly the literal it replaces, so the bound keys are byte-for-byte the same. The stored format and the server contract do not move. `Authorization` and `Date` stay unannotated on purpose. Pinning them now would change nothing under default naming, but it could change their keys if a naming policy were ever in play. I will only extend the class comment to say their constants match the field names.

Gson's default exclusion skips static fields. The new constants therefore neither appear in serialized output nor consume incoming keys. `myGson` is probably a thin wrapper over a default-configured Gson. If it used a custom modifier exclusion that let statics through, that would still have to be checked. Nothing in the lines here suggests it does.

On top of the constants, `HeadresBean` gets `toMap()`. It returns a fresh `LinkedHashMap` with one entry per non-null field, keyed by the wire name, in declaration order. I skip null values rather than mapping them to empty strings. Sending an empty "Authorization" header is not the same as sending none, and the bean cannot know which the server meant. An empty string the server actually sent is kept, because that was an explicit value. The map is a copy, so callers can add their own headers without mutating the bean that may be serialized again later.

Because HTTP header names are case-insensitive, I also add `header(String name)`. It looks a name up against the same map, ignoring case and surrounding whitespace. So "authorization" or " content-type " finds the right value, and an unknown name or an unset value gives null. Null is the honest answer there, unlike the empty-string convention of `getId`. A null `name` also returns null instead of throwing, since the lookup is a convenience and not a validator.

In `DataBean`, `requestHeaders()` delegates to `headres.toMap()`, or returns `Collections.emptyMap()` when `headres` is absent. A caller can then iterate without first checking whether the server sent a headers block at all. I considered making `getHeadres()` return an empty bean instead of null. I rejected that because `getHeadres` is an existing getter whose plain-value behaviour the file comment documents, and other code may test it against null.

`expireAsLong()` handles the parsing the expire comment warns about. It trims the text and parses it as a long. It returns -1 for null, blank, unparseable or negative input, so any non-negative result is a real value and -1 is the single "unusable" marker. Folding negatives into -1 keeps that marker unambiguous. Without it, a server-sent "-5" would come back as -5, a second unusable value beside the marker. I deliberately do not add an `isExpired` check. Nothing in the bean says whether `expire` is an absolute timestamp or a duration, and seconds or milliseconds. Guessing a unit would bake a wrong comparison into every caller. Parsing is the part the bean can do safely.

`requestMethod()` trims `method` and upper-cases it with `Locale.ROOT`, so a value like " put " compares cleanly against an HTTP verb. Without the root locale, upper-casing can misbehave under some default locales, for example the Turkish dotted i. When `method` is null the result is an empty string, and I do not substitute a default verb. The bean has no basis for choosing one, and an invented "PUT" or "POST" would hide a broken response.

I name the new methods without the get prefix: `expireAsLong`, `requestMethod`, `requestHeaders`, `toMap`, `header`. That keeps the file comment's promise true, namely that apart from `getId` the getters return stored values directly. It also keeps them visibly apart from the JavaBean accessors. Gson ignores methods entirely, so none of them affect binding. The header comment at the top and the comments on `DataBean`, `expire` and `HeadresBean` all describe what the bean offers. Each needs a sentence mentioning the derived views and the constants, otherwise they would understate it. None of the new methods needs anything beyond `java.util`, so the only new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map`.

Take a response whose headres holds Client-Type "android", Authorization "tok" and Date null, with expire "3600" and method "put". Today a caller gets "android", "tok" and null from three getters and has to know the wire names. `Long.parseLong(getExpire())` gives 3600, and `getMethod()` gives "put". With the change, `requestHeaders()` gives {Client-Type=android, Authorization=tok} with no Date entry, and `header("client-type")` gives "android". `expireAsLong()` gives 3600 and `requestMethod()` gives "PUT". Now take expire null and headres absent. Today `Long.parseLong(null)` throws NumberFormatException, and calling any header getter on `getHeadres()` fails with a NullPointerException. With the change, `expireAsLong()` returns -1 and `requestHeaders()` returns an empty map. Expire " 42 " becomes 42, while "abc" and "-5" both become -1.

Existing callers are untouched. `getData`, `getStatus`, `getMsg().getR()`, `getFileid` and every other getter and setter keep their signatures and return values. `WpsDocStartBean` keeps reusing `PdfToolkitStartBean.DataBean` as before. The sibling `HeadresBean` under `PdfQueryBean` stays a separate type, and I leave it alone rather than widen this change.

A test should check several things. A JSON round trip through Gson still reads and writes "Client-Type", "Content-Type", "Client-Lang", "Client-Chan", "Client-Ver", "Authorization" and "Date", and emits no constant names. `toMap` keeps declaration order, drops nulls and keeps empty strings. Mutating the returned map leaves the bean unchanged. `header` matches regardless of case and surrounding whitespace, and returns null for unknown names and for a null argument. `expireAsLong` covers null, blank, padded digits, non-numeric text and negative input. `requestMethod` covers null, padding and mixed case, and `requestHeaders` returns an empty, non-null map when `headres` is absent.

@@ -2,11 +2,18 @@
  * Holds the response of a start call: the usual status, time and msg, plus a DataBean of
  * identifiers, integer counters, a request method and uri, and a headres block of header strings.
  * Only getId substitutes an empty string for null; every other getter returns the stored value
- * directly. The header fields use Gson @SerializedName to bind hyphenated keys.
+ * directly. DataBean and HeadresBean also offer derived, request-ready views (expireAsLong,
+ * requestMethod, requestHeaders, toMap, header) computed from the stored fields without changing
+ * them. The header fields use Gson @SerializedName to bind hyphenated keys, and the same names are
+ * exposed as constants on HeadresBean.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PdfToolkitStartBean {
 
@@ -62,12 +69,14 @@
 
   /**
    * Carries both fileid and id, and spells orderId in camelCase unlike order_id in the other
-   * beans. Under default naming the JSON keys must match these exact spellings.
+   * beans. Under default naming the JSON keys must match these exact spellings. Besides the plain
+   * getters it offers request-ready views of the upload instructions the server sends back.
    */
   public static class DataBean {
 
     /**
-     * A String rather than a number, so any numeric use requires parsing it first.
+     * A String rather than a number; expireAsLong() parses it, while getExpire() still returns the
+     * raw text.
      */
     private String expire;
     private int code;
@@ -127,6 +136,49 @@
       return method;
     }
 
+    /**
+     * Parses expire as a whole number, ignoring surrounding whitespace. Returns -1 when expire is
+     * null, blank, negative or not a valid long, so any non-negative result is a real value and
+     * callers need not catch NumberFormatException. No unit is assumed.
+     */
+    public long expireAsLong() {
+      if (expire == null) {
+        return -1L;
+      }
+      String trimmed = expire.trim();
+      if (trimmed.isEmpty()) {
+        return -1L;
+      }
+      try {
+        long value = Long.parseLong(trimmed);
+        return value < 0 ? -1L : value;
+      } catch (NumberFormatException e) {
+        return -1L;
+      }
+    }
+
+    /**
+     * The method the server asks for, trimmed and upper-cased so it can be used as an HTTP verb.
+     * Returns an empty string when method is null; no default verb is assumed.
+     */
+    public String requestMethod() {
+      if (method == null) {
+        return "";
+      }
+      return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The headers the server asks to be sent with the upload, keyed by their HTTP names. Returns
+     * an empty map, never null, when headres is absent.
+     */
+    public Map<String, String> requestHeaders() {
+      if (headres == null) {
+        return Collections.emptyMap();
+      }
+      return headres.toMap();
+    }
+
     public void setExpire(String expire) {
       this.expire = expire;
     }
@@ -169,20 +221,30 @@
 
     /**
      * Same layout as PdfQueryBean.DataBeanX.OkDataBean.HeadresBean but a separate type.
-     * Authorization and Date are unannotated, so their capitalised names serve as keys.
+     * Authorization and Date are unannotated, so their capitalised names serve as keys; the
+     * AUTHORIZATION and DATE constants match those field names. The constants are static, so
+     * Gson's default exclusion leaves them out of the JSON.
      */
     public static class HeadresBean {
 
-      @SerializedName("Client-Type")
+      public static final String CLIENT_TYPE = "Client-Type";
+      public static final String CONTENT_TYPE = "Content-Type";
+      public static final String CLIENT_LANG = "Client-Lang";
+      public static final String AUTHORIZATION = "Authorization";
+      public static final String CLIENT_CHAN = "Client-Chan";
+      public static final String CLIENT_VER = "Client-Ver";
+      public static final String DATE = "Date";
+
+      @SerializedName(CLIENT_TYPE)
       private String ClientType;
-      @SerializedName("Content-Type")
+      @SerializedName(CONTENT_TYPE)
       private String ContentType;
-      @SerializedName("Client-Lang")
+      @SerializedName(CLIENT_LANG)
       private String ClientLang;
       private String Authorization;
-      @SerializedName("Client-Chan")
+      @SerializedName(CLIENT_CHAN)
       private String ClientChan;
-      @SerializedName("Client-Ver")
+      @SerializedName(CLIENT_VER)
       private String ClientVer;
       private String Date;
 
@@ -241,6 +303,45 @@
       public void setDate(String Date) {
         this.Date = Date;
       }
+
+      /**
+       * Returns the non-null header values keyed by their HTTP names, in declaration order. The
+       * map is a fresh copy; changing it does not touch this bean.
+       */
+      public Map<String, String> toMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, CLIENT_TYPE, ClientType);
+        putIfPresent(headers, CONTENT_TYPE, ContentType);
+        putIfPresent(headers, CLIENT_LANG, ClientLang);
+        putIfPresent(headers, AUTHORIZATION, Authorization);
+        putIfPresent(headers, CLIENT_CHAN, ClientChan);
+        putIfPresent(headers, CLIENT_VER, ClientVer);
+        putIfPresent(headers, DATE, Date);
+        return headers;
+      }
+
+      /**
+       * Looks a header up by its HTTP name, ignoring case and surrounding whitespace as HTTP does.
+       * Returns null for a null name, a name this bean does not carry, or an unset value.
+       */
+      public String header(String name) {
+        if (name == null) {
+          return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+          if (entry.getKey().equalsIgnoreCase(wanted)) {
+            return entry.getValue();
+          }
+        }
+        return null;
+      }
+
+      private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+          headers.put(name, value);
+        }
+      }
     }
   }
 }
